When the consumer's internal clean-up runs for a rebuild, a manager-driven close or the retry limit, a failure while closing the JMS message consumer stops the JMS session from being closed at all. Afterwards the session reference is dropped, so nothing can close it later. With a broken connection this can happen on every repair attempt, and each attempt strands another session. The public close path already closes the session regardless of what happens to the consumer. All three clean-up paths should always try to close the session too, and still report every failure.

There are three package-private clean-up methods: closeArtifactsForRebuild, closeArtifactsForClose and closeArtifactsForMaxRetries. They share one body. Inside a single try block they close the consumer if it is non-null, then close the session if it is non-null. One catch of JMSException sends the error to FFDC with a probe id ("187", "212" and "237") and traces it at FINEST. A finally block then nulls both fields and sets the state to RESTARTING, CLOSED or BAD.

The flaw is in the order of events. If consumer.close( ) throws, control goes straight to the catch and session.close( ) never runs. The finally block then sets session to null. The session object is still open in the provider, and the only reference to it is gone, so nothing in this class can close it later.

This is not a rare case. These methods exist mostly for connections that have already gone wrong: a rebuild after a failure, or giving up after too many retries. That is exactly when closing a consumer is most likely to fail with a JMSException. During a repair loop the manager probably calls closeArtifactsForRebuild, then rebuildArtifacts, and then repeats both on the next failure. Each round in which the consumer close fails strands one more session.

The public close( ) method is already careful here. It closes the consumer inside an inner try and closes the session in the matching finally, so the session close is attempted even after a consumer close fails. The internal paths should do the same. I am leaving close( ) as it is, because it does not have this leak.

Example of today's behaviour: consumer.close( ) on a rebuild throws JMSException "connection lost". FFDC records it under "187" and the trace line is written. session.close( ) is skipped, session becomes null, and the state becomes RESTARTING. The open session is leaked.

The same case after the fix: the consumer failure is reported under "187" with the same trace text. session.close( ) is still called. If that call also throws, its failure is reported under "187" as well. The fields are nulled and the state becomes RESTARTING as before. When both closes succeed, nothing changes from today.

I could copy the inner try/finally shape from close( ) into each method. That has a weakness: if both closes throw, the session's exception replaces the consumer's, and the single catch reports only one of them. I would rather close the consumer and the session each in its own try/catch and report each failure. Both go through the same FFDC call and the same "JMSException caught while closing consumer/session" trace text, so diagnostics look as they do now, just complete.

The three methods would otherwise repeat that two-step close word for word. So I am adding a private helper that closes the consumer, then the session, each guarded separately. It takes the probe id as its argument so every caller keeps its own FFDC probe. The helper does not touch the fields or the state. Each method keeps its own finally, which nulls consumer and session and sets its own final state. Callers in the manager see the same state changes and the same absence of thrown JMSExceptions.

Because the helper catches everything JMSException-shaped, the three methods no longer need their catch blocks. They become a try that calls the helper plus the existing finally. I am keeping try/finally rather than a straight call so that an unexpected runtime exception from a provider still leaves the fields cleared and the state set. That is the guarantee the finally gives today.

Edge cases. If the consumer is already null, for example because createArtifacts failed after creating the session, the helper skips straight to closing the session, as the current null checks do. If both are null, nothing is called and nothing is reported. The order stays consumer first, then session, which matches what JMS expects and what close( ) does. Re-closing a consumer that close( ) has already closed is harmless, because JMS close is idempotent. That does not come up on these paths anyway.

A test should use a consumer whose close throws JMSException and a session that records whether close was called. It should run each of closeArtifactsForRebuild, closeArtifactsForClose and closeArtifactsForMaxRetries and check three things: the session was closed, the state is RESTARTING, CLOSED and BAD respectively, and nothing was thrown. For the max-retries case, badConnection should still report true afterwards. A second case should make both closes throw and check that both failures are reported. A third should confirm the normal path, where both closes succeed, leaves the same state as today.

I have checked how this interacts with the locks. These methods take neither controlLock nor the connection-in-use lock today, and the helper takes none either. Whatever locking the manager does around them stays the same.

@@ -446,24 +446,8 @@
     {
         try
         {
-			if ( consumer != null )
-			{
-				consumer.close( );
-			} // if
-			if ( session != null )
-			{
-				session.close( );
-			} // if
-        } // try
-        catch( JMSException e )
-        {
-            FFDC.processException( e, JMSConsumer.class.getName( ), "187" );
-
-            if ( LOGGER.isLoggable( Level.FINEST ) )
-            {
-				Log.trace( LOGGER, "JMSException caught while closing consumer/session: " + e + ", linked exception: " + e.getLinkedException( ) );
-            } // if
-        } // catch
+            closeConsumerAndSession( "187" );
+        } // try
         finally
         {
 			consumer        = null;
@@ -479,24 +463,8 @@
     {
         try
         {
-			if ( consumer != null )
-			{
-			    consumer.close( );
-			} // if
-			if ( session != null )
-			{
-			    session.close( );
-			} // if
-        } // try
-        catch( JMSException e )
-        {
-            FFDC.processException( e, JMSConsumer.class.getName( ), "212" );
-
-            if ( LOGGER.isLoggable( Level.FINEST ) )
-            {
-                Log.trace( LOGGER, "JMSException caught while closing consumer/session: " + e + ", linked exception: " + e.getLinkedException( ) );
-            } // if
-        } // catch
+            closeConsumerAndSession( "212" );
+        } // try
         finally
         {
             consumer        = null;
@@ -512,24 +480,8 @@
     {
         try
         {
-			if ( consumer != null )
-			{
-				consumer.close( );
-			} // if
-			if ( session != null )
-			{
-				session.close( );
-			} // if
-        } // try
-        catch( JMSException e )
-        {
-            FFDC.processException( e, JMSConsumer.class.getName( ), "237" );
-
-            if ( LOGGER.isLoggable( Level.FINEST ) )
-            {
-				Log.trace( LOGGER, "JMSException caught while closing consumer/session: " + e + ", linked exception: " + e.getLinkedException( ) );
-            } // if
-        } // catch
+            closeConsumerAndSession( "237" );
+        } // try
         finally
         {
 			consumer        = null;
@@ -537,6 +489,47 @@
 			currentState.set( State.BAD );
         }//finally
     } // closeArtifactsForMaxRetries( )
+
+    /**
+     * Closes the consumer and then the session, each on its own, so a failure closing the
+     * consumer does not leave the session open. Every failure is reported under probe and none is
+     * thrown. The fields and the state are left for the caller to set.
+     */
+    private void closeConsumerAndSession( String probe )
+    {
+        if ( consumer != null )
+        {
+            try
+            {
+                consumer.close( );
+            } // try
+            catch( JMSException e )
+            {
+                FFDC.processException( e, JMSConsumer.class.getName( ), probe );
+
+                if ( LOGGER.isLoggable( Level.FINEST ) )
+                {
+                    Log.trace( LOGGER, "JMSException caught while closing consumer/session: " + e + ", linked exception: " + e.getLinkedException( ) );
+                } // if
+            } // catch
+        } // if
+        if ( session != null )
+        {
+            try
+            {
+                session.close( );
+            } // try
+            catch( JMSException e )
+            {
+                FFDC.processException( e, JMSConsumer.class.getName( ), probe );
+
+                if ( LOGGER.isLoggable( Level.FINEST ) )
+                {
+                    Log.trace( LOGGER, "JMSException caught while closing consumer/session: " + e + ", linked exception: " + e.getLinkedException( ) );
+                } // if
+            } // catch
+        } // if
+    } // closeConsumerAndSession
 
     /**
      * Unlike createArtifacts, JMS errors propagate to the caller. con must be a QueueConnection or
